The message list shows older conversations as month and day only, so a message from last December and one from this December look the same. In a list of conversations that can go back more than a year, this is misleading. Rows older than yesterday that come from a previous year should also show that year. Rows from the current year should keep their short month/day form.

formatTime sorts a timestamp of the form yyyy-MM-dd HH:mm:ss into three buckets. Anything after the start of today shows hour and minute. Anything between the start of yesterday and the start of today shows the localized yesterday label. Everything else, including times that fall exactly on either boundary, goes to the final else branch. That branch slices the date part of the raw string on its dashes and returns only the second and third pieces joined by a slash, and its comment says explicitly that the year is left out. As a result a conversation from a year ago renders exactly like one from a few days ago with the same month and day. Nothing else in the row shows the year.

The fix belongs in that final branch. It needs to know whether the message's year differs from the current year. By the time the branch runs, the local Calendar named now has already been moved to the message time by now.setTime(parsedUpdatedDate). So now.get(Calendar.YEAR) gives the message's year, and the current year has to be captured right after Calendar.getInstance(), before the overwrite. I prefer comparing calendar years over re-reading the year from startOfToday. That also works, but it couples the check to a variable meant for a different boundary. I also keep the existing string-slicing style for the output: the rest of formatTime builds its labels that way, and the year piece is simply the first element of the same split. I split the date part once into an array instead of calling split twice more. That keeps the line readable and does not change what is produced.

Some examples, with today being 2024-03-10. The input 2024-02-14 09:30:00 reaches the else branch, and the years are equal, so it stays 02/14 as before. The input 2023-12-31 23:59:00 gives 12/31 today and 2023/12/31 after the change. On 1 January the previous day lies in the old year, but those messages are still caught by the yesterday branch, so only genuinely older rows gain a year. A message stamped in a later year is after the start of today and still shows hour and minute, so the new condition never sees it. If parsing fails, setTime(null) still throws before the branch, and bindHolder already catches that. A null or empty date still returns an empty string.

The comment on the else branch claims the year is omitted, so it has to be rewritten to describe the new rule. I also add a short comment at the capture point explaining why the year is read before now moves. Callers are unaffected: MainActivity only constructs the adapter and the API client only calls setItems, and neither depends on the date text.

A test should pin down three cases. A date earlier in the current year stays MM/dd. A date from the previous year becomes yyyy/MM/dd. A date yesterday across a year change still yields the yesterday label rather than a dated string.

@@ -108,6 +108,8 @@
                 e.printStackTrace();
             }
             Calendar now = Calendar.getInstance();
+            // Remembered here because now is moved to the message time further down.
+            int currentYear = now.get(Calendar.YEAR);
             // The start of today is today's date with hour, minute and second set to zero.
             startOfToday = Calendar.getInstance();
             startOfToday.set(Calendar.YEAR, now.get(Calendar.YEAR));
@@ -139,8 +141,14 @@
                 return context.getResources().getString(R.string.calendar_yesterday);
             } else {
                 // Older times, and times falling exactly on either boundary, show the month and
-                // day from the date part joined by a slash, without the year.
-                return updatedDate.split(" ")[0].split("-")[1] + "/" + updatedDate.split(" ")[0].split("-")[2];
+                // day from the date part joined by a slash. A message from another year than the
+                // current one is prefixed with its year, for example 2023/12/31 instead of 12/31.
+                String[] dateParts = updatedDate.split(" ")[0].split("-");
+                String monthDay = dateParts[1] + "/" + dateParts[2];
+                if (now.get(Calendar.YEAR) != currentYear) {
+                    return dateParts[0] + "/" + monthDay;
+                }
+                return monthDay;
             }
 
         } else {
